The About dialog is centred on the console window without any regard for the screen. When the console is smaller than the dialog, or has been dragged partly off screen, the dialog opens partly or wholly out of sight or under a task bar. Because it is modal, the user may then be unable to reach its OK button. The dialog should stay centred where it fits, but always open fully on the screen that holds it.

Today `showAboutDialog` works out the dialog's top-left corner as half the difference between the parent's size and the dialog's fixed size, plus the parent's location, and passes that straight to `setLocation`. The existing comment admits that a dialog larger than its parent ends up above or to the left of the parent's corner. Nothing keeps the result on the screen. A console shrunk to 300x150 at (0,0) gives x = (300-390)/2 + 0 = -45 and y = (150-200)/2 + 0 = -25, so the title bar and left edge are off screen. A console at (1800,100) that is 800 wide gives x = (800-390)/2 + 1800 = 2005, which is probably past the right edge of a typical display. Since the dialog is made modal before `show`, a hidden dialog blocks the console until the user finds some other way to close it.

I will keep the centring formula as it is and clamp its result afterwards. Each coordinate is limited to lie between the screen's usable origin and the point where the dialog's far edge meets the usable far edge. Applying `Math.min` against the far limit first and `Math.max` against the origin second means that a dialog larger than the usable area keeps its top-left corner, and so its title bar, on screen. A centred position that already fits is left untouched. With the 800x600 parent at (100,50) from the existing comment, the result stays at (305,250) under both the current and the new lines.

The screen to clamp against should be the one the dialog actually belongs to, not the primary display. Using `Toolkit.getScreenSize` would pull a dialog on a second monitor back onto the first. The dialog is constructed with the console as its owner, so its `getGraphicsConfiguration` is probably the console's, and `getBounds` on that gives the monitor's rectangle in virtual coordinates. I also subtract `Toolkit.getScreenInsets` for the same configuration, so the dialog does not land under a task bar or menu bar. These calls need imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, which I slot into the existing alphabetical block of `java.awt` imports.

The comment above the centring now describes behaviour that no longer holds for large dialogs, so I rewrite it. It will keep the worked example and explain the clamping. The signature of `showAboutDialog` does not change, so the caller in `GUIManager` still passes the parent's location and size and gets a modal dialog as before. Only the final position can differ, and only when centring would have left the usable screen area.

A test should pin down three cases on a known screen rectangle with no insets. A parent that comfortably contains the dialog must give the plain centred position. A small parent at the origin must give the usable origin rather than negative coordinates. A parent near the right edge must give exactly the screen's right edge minus the dialog width, so 1920 - 390 = 1530 for a 1920-wide screen at x = 0.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -136,11 +140,22 @@
         Dimension frameSize = parentSize;
         Point loc = parentLocation;
         // Centers by the dialog's set size. Example: a parent 800x600 at (100,50) and a dialog of 390x200
-        // give x=(800-390)/2+100=305 and y=(600-200)/2+50=250. A dialog larger than its parent
-        // gets a position above or left of the parent's corner.
-        aManagementApplicationAboutBox
-                .setLocation((frameSize.width - dialogSize.width) / 2 + loc.x,
-                        (frameSize.height - dialogSize.height) / 2 + loc.y);
+        // give x=(800-390)/2+100=305 and y=(600-200)/2+50=250.
+        int x = (frameSize.width - dialogSize.width) / 2 + loc.x;
+        int y = (frameSize.height - dialogSize.height) / 2 + loc.y;
+        // Keeps the dialog inside the usable area of the screen that holds it, so a small parent or
+        // one partly off screen cannot push the dialog out of sight. A dialog larger than that area
+        // keeps its top-left corner visible.
+        GraphicsConfiguration config = aManagementApplicationAboutBox.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - dialogSize.width;
+        int maxY = screen.y + screen.height - insets.bottom - dialogSize.height;
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+        aManagementApplicationAboutBox.setLocation(x, y);
         // Modality must be set before showing, so that showing blocks the caller until the dialog
         // is disposed.
         aManagementApplicationAboutBox.setModal(true);
